Whether app locales are stored automatically can only be decided by the metadata on the locale metadata service in the manifest, and the answer is cached for the life of the process. An app, or a test, cannot switch the behaviour on or off at runtime, for example to honour a user preference or to run with and without storage in one process. Add a public way to force the setting either way, and to drop that forced value so the manifest governs again. A service entry that has no metadata at all should count as disabled, not fail.

Today `isAutoStoreLocalesEnabled` has one source of truth: the boolean "autoStoreLocales" in the metadata bundle of the service entry for `LocaleMetadataService`. The first call asks the package manager for that entry, stores the result in the static `autoStoreLocales`, and every later call returns the cached value. If the component cannot be found, `Boolean.FALSE` is cached. Nothing else in the class writes the field, so once a process has asked, the answer is fixed.

That is fine for an app that only declares its choice in the manifest. It leaves no room for an app that wants to decide at runtime, for instance from a setting or a feature switch. It also leaves no room for a test that wants to cover both branches of whatever reads the flag without rebuilding the manifest. The only workaround is to assign the public `autoStoreLocales` field directly. That works by accident, and it cannot be undone in a meaningful way: setting it back to null just triggers a fresh manifest read. So nothing separates a deliberate forced value from the cached manifest value.

I want to keep those two values apart. I'll add a separate static `Boolean` that holds a runtime override, where null means no override, and a public setter that takes a `Boolean`. `TRUE` or `FALSE` forces the answer, and null drops the override. A small query method reports whether an override is in effect. The cache for the manifest value stays exactly as it is and keeps its meaning. Clearing the override therefore falls back to whatever the manifest says, and the manifest is read at most once either way.

I considered overwriting `autoStoreLocales` from the setter instead. That would erase the manifest answer, so after a forced value is cleared the class would have to reread the package manager, and it would blur what the field means for any code that already reads it. I also considered a per-context override. The flag is process-wide static state, shared by all delegates like the rest of this class, so a static override matches how it is already used.

The override field is `volatile`, and `isAutoStoreLocalesEnabled` copies it into a local before testing and unboxing. The setter may run on a different thread from the code that queries the flag. Without the local copy, a concurrent clear between the null check and `booleanValue()` could throw. With it, the method sees one consistent value. The existing `autoStoreLocales` cache is not synchronized, and I leave that alone. At worst several threads read the manifest and cache the same value.

While tracing the manifest path I noticed a gap the new behaviour has to close to be well defined. When the service entry exists but its `metaData` is null, the present code skips the assignment, leaves `autoStoreLocales` null, and the following `autoStoreLocales.booleanValue()` throws a NullPointerException. An app that declares the service without the metadata element would crash at the first query. The task says such an entry should count as disabled, so I add an else branch that caches `Boolean.FALSE`. That matches how a missing key inside a present bundle already behaves, since `getBoolean` yields false there. This is the only case where an existing result changes, and it changes from an exception to false.

Some examples. With the manifest saying true and no override, old and new both return true. With the manifest saying true and the override set to `FALSE`, the old code has no way to express this and returns true. The new code returns false without touching the package manager, and `autoStoreLocales` may still be null if this was the first call. After the override is cleared, the next call reads the manifest, caches `TRUE` and returns true. With a service declared but no metadata, the old code throws a NullPointerException from the unboxing, and the new code caches and returns false.

Setting an override before the first query means the manifest is never read until the override is cleared. That is intended, because the forced value wins outright. The `localesStored` flag is not touched. Whatever consumes the auto-store flag probably decides on its own when to act on it, and I don't want to change when storage happens, only what the flag reports. The class header comment describes the flag as read from the manifest metadata, so I'll extend it to mention the runtime override. I'll also rewrite the method's Javadoc, which currently claims later calls skip the package manager and that only a missing component caches false.

Tests should pin down several things. An override of `TRUE` returns true even when the component cannot be found. An override of `FALSE` beats a manifest value of true. Clearing the override returns the manifest value and reads it only once across repeated calls. The query method tracks set and clear. A service entry without metadata yields false instead of throwing. Each test should reset the override and the cache afterwards, because both are static.

No existing signature changes and no existing field is renamed. `isAutoStoreLocalesEnabled` keeps its return type and its caching. Callers that never touch the setter see identical answers in every case except the no-metadata one, which previously could only end in an exception.

@@ -2,7 +2,8 @@
  * Abstract base for per-activity delegates, with static state shared by all of them. That state
  * covers stored app locales, a list of weakly referenced live delegates guarded by delegateLock, a
  * LocaleStore with its own executor, and a cached flag read from the manifest metadata of
- * LocaleMetadataService. Subclasses implement the window, content, title, night-mode and
+ * LocaleMetadataService, which a runtime override can take precedence over. Subclasses implement
+ * the window, content, title, night-mode and
  * action-mode operations. removeActivityDelegate is the static path that takes a delegate out of
  * the shared list.
  */
@@ -30,13 +31,23 @@
     public static final Object activityLock = new Object();
     public static final LocaleStore localeStore = new LocaleStore(new SwitchExecutor((byte) 5));
     public static Boolean autoStoreLocales = null;
+    /**
+     * Value forced at runtime that takes precedence over the manifest metadata, or null to follow
+     * the manifest. Kept apart from autoStoreLocales so clearing it restores the manifest answer.
+     */
+    public static volatile Boolean autoStoreLocalesOverride = null;
     public static boolean localesStored = false;
 
     /**
-     * Reads the flag once and caches it in autoStoreLocales, so later calls skip the package
-     * manager entirely. If the service component cannot be found, false is cached.
+     * Returns the runtime override when one is set. Otherwise reads the flag from the manifest
+     * once and caches it in autoStoreLocales, so later calls skip the package manager entirely.
+     * If the service component cannot be found, or its entry carries no metadata, false is cached.
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
+        Boolean override = autoStoreLocalesOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         if (autoStoreLocales == null) {
             try {
                 int serviceVersion = LocaleMetadataService.VERSION;
@@ -46,12 +57,28 @@
                 BaseBundle bundle = context.getPackageManager().getServiceInfo(new ComponentName(context, LocaleMetadataService.class), 640).metaData;
                 if (bundle != null) {
                     autoStoreLocales = Boolean.valueOf(bundle.getBoolean("autoStoreLocales"));
+                } else {
+                    // A service entry without metadata declares no opt-in.
+                    autoStoreLocales = Boolean.FALSE;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 autoStoreLocales = Boolean.FALSE;
             }
         }
         return autoStoreLocales.booleanValue();
+    }
+
+    /**
+     * Forces automatic locale storage on or off regardless of the manifest metadata. Passing null
+     * drops the override, so isAutoStoreLocalesEnabled reports the manifest value again.
+     */
+    public static void setAutoStoreLocalesOverride(Boolean enabled) {
+        autoStoreLocalesOverride = enabled;
+    }
+
+    /** Returns true while a runtime override of the manifest flag is in effect. */
+    public static boolean hasAutoStoreLocalesOverride() {
+        return autoStoreLocalesOverride != null;
     }
 
     public abstract void installViewFactory();
